In a VJOIN, the right-hand stream can already be read through its own tuple handle, but the left-hand stream cannot. The left side always appears under the stream itself. This makes a join of a stream with itself awkward, and so is any query that wants both sides under their own names. The left side should accept a tuple handle in the same way as the right, read with the left stream's schema. Existing callers that supply only a right handle, or none, must build exactly the same join as today.

The constructor turns the optional right-hand handle into the tuple item for the right side. If `rightStandin` is null, `rightItem` is the right stream itself. Otherwise it is `TupleItemFactory.create(rightStandin, right.getSchema())`. The left side has no such path. `modifyApp` hands `new TupleItem[] { left, rightItem }` to `JoinTypecheckInfo`, so the left tuple item is always the bare `left` stream. Nothing in the class explains why only one side should be nameable. When a stream is joined with itself, both sides resolve to the same stream. A handle on only one side leaves the other named exactly like the stream, which is probably why the right handle exists in the first place.

The fix mirrors what the right side already does. I want a `leftItem` field built from an optional left handle with the left stream's schema, and `modifyApp` should pass `leftItem` where it now passes `left`. `orderOn` and `sizes` keep left at index 0 and right at index 1. The comment saying they match the order of the tuple items built in `modifyApp` stays true, because the item array keeps the same left-then-right order.

I could change the single constructor's signature, but the walker calls it today with the current argument list, ending in the right handle. That call has to compile and behave the same. So I keep the existing constructor as a thin overload that delegates with a null left handle. A new constructor takes both handles, left before right, which matches the order of the stored arrays and the tuple items, though the field and size arguments arrive right-first. The walker can move to the wider form when the grammar learns to give the left side a handle. Until then the old entry point produces an identical object. The overloads differ in arity, so a call that passes a literal null as the last argument is not ambiguous.

The streams themselves must stay in use for everything that is not tuple naming. `createOperator` still wires `left.getStream(app)` and `right.getStream(app)` as inputs. `setErrorStream` still reaches both `SSQLStream` objects. Only the tuple item array sees the handles. I also reword the comment above the item construction so it describes either side, not just the right. Both constructors get their own doc comment, and the class doc gains a sentence saying each side may be read through a tuple handle. That is the only place a reader of the syntax summary would learn of it.

Take the example of a stream `s` joined with itself, with no handles, through the existing twelve-argument constructor. Today the item array is `{ s, s }`. With the change, the old constructor passes null for the left handle, so `leftItem` is `s` and the array is again `{ s, s }`. With only a right handle `b`, today's array is `{ s, item(b) }`, and after the change it is still `{ s, item(b) }`. With a left handle `a` and a right handle `b` through the new constructor, the array becomes `{ item(a), item(b) }`. Both built items use `s`'s schema, and each side can then be told apart by its own name.

I leave certain edge cases alone. If someone passes the same handle for both sides, the two items collide. I expect `JoinTypecheckInfo` to report that as it would any other clash of names, but that still has to be checked, and I do not add a guard for it here. The schema used for the left item is `left.getSchema()`, just as the right uses `right.getSchema()`. The targets are still bound once in the constructor with `ctxt`, unchanged, and so is the output schema derived from them.

The range check, the `joinBy` location, the sizes, the predicate default of `true` and the timeout parsing are all independent of the handles and stay as they are. The error text for mismatched range ends does not move either.

A test should build the expression through the old constructor and confirm the tuple items given to the join are the left stream and the right item, as before. It should then build it through the new constructor with a left handle and check that the left item carries that handle with the left stream's schema. It should also confirm that a self-join with distinct handles on both sides typechecks with targets that refer to each handle.

@@ -37,13 +37,15 @@
 /**
  * {@code VJOIN targets FROM left, right WHERE rightField BETWEEN leftField - rightSize AND
  * leftField + leftSize [AND condition] [TIMEOUT n]}: a join of two streams by values, each side
- * keeping a window of the given size ordered on its field.
+ * keeping a window of the given size ordered on its field. Either side may be read through its own
+ * tuple handle, which helps when a stream is joined with itself.
  */
 public class SSQLVjoinExpression extends SSQLExpression {
 
     private final ExprContext ctxt;
     private final SSQLStream left;
     private final SSQLStream right;
+    private final TupleItem leftItem;
     private final TupleItem rightItem;
     private final Loc<JoinTypecheckInfo.JoinByType> joinBy;
     private final LocatedString[] orderOn;
@@ -53,15 +55,30 @@
     private final List<TargetedExpr> targets;
     private final Schema schema;
 
-    /** The fields and sizes in the order the WHERE clause has them (the walker's order). */
+    /**
+     * The fields and sizes in the order the WHERE clause has them (the walker's order), with only
+     * the right side read through a tuple handle, if one is given.
+     */
     public SSQLVjoinExpression(ExprContext ctxt, SSQLStream left, SSQLStream right, AST rightField,
             AST leftField, AST leftFieldAgain, AST rightSize, AST leftSize, CExpr predicate, AST timeout,
             TargetList target, TupleHandle rightStandin) throws StreamBaseException {
+        this(ctxt, left, right, rightField, leftField, leftFieldAgain, rightSize, leftSize, predicate, timeout,
+                target, null, rightStandin);
+    }
+
+    /**
+     * The fields and sizes in the order the WHERE clause has them (the walker's order). Either side
+     * may be read through its own tuple handle; a null handle means the stream itself is used.
+     */
+    public SSQLVjoinExpression(ExprContext ctxt, SSQLStream left, SSQLStream right, AST rightField,
+            AST leftField, AST leftFieldAgain, AST rightSize, AST leftSize, CExpr predicate, AST timeout,
+            TargetList target, TupleHandle leftStandin, TupleHandle rightStandin) throws StreamBaseException {
         this.ctxt = ctxt;
         this.left = left;
         this.right = right;
-        // With a tuple handle given, the right side is read through that handle using the right
-        // stream's schema; otherwise the right stream itself is the tuple item.
+        // With a tuple handle given, a side is read through that handle using its own stream's
+        // schema; otherwise that stream itself is the tuple item.
+        this.leftItem = leftStandin == null ? left : TupleItemFactory.create(leftStandin, left.getSchema());
         this.rightItem = rightStandin == null ? right : TupleItemFactory.create(rightStandin, right.getSchema());
         // Both range ends must name the same left field: for example, r BETWEEN a - 5 AND b + 5 is
         // rejected, with the error placed at b.
@@ -100,7 +117,7 @@
         JoinTypecheckInfo ti = new JoinTypecheckInfo(ctxt, joinBy, orderOn, sizes,
                 new ParseDescriptor[] { new ParseDescriptor("left-size", sizes[0]),
                                         new ParseDescriptor("right-size", sizes[1]) },
-                new TupleItem[] { left, rightItem }, predicate, new CExprList(targets), timeout, errors);
+                new TupleItem[] { leftItem, rightItem }, predicate, new CExprList(targets), timeout, errors);
         errors.throwFirstError();
         // The schema derived in the constructor is set on the info, so the operator's output
         // agrees with getOutputSchema.
